The sun dial draws the whole half circle with the same dashes all day, so the sun disc is the only sign of how much daylight has gone. Please make the dial show progress through the day: the arc should be solid from the sunrise end up to the sun, and stay dashed from the sun to the sunset end. Before sunrise the arc should be fully dashed, as it is now, and after sunset fully solid. The remaining dashes should not shift as the sun moves. Colour, line thickness and the sun itself should stay the same.

The dial is painted by a single drawArc call with a startAngle of -180f and a sweepAngle of 180f, stroked with 12 px dashes and 12 px gaps. Nothing in that call depends on the time. The current angle is read from astro.getAngle(Date()) only after the arc has been drawn, and it is used solely to place the disc. At a glance, then, the line looks the same in the morning and in the evening, although the value that tells them apart is already at hand.

The angle can be used directly as an arc sweep. Its comment says 0 is left, and the trace below it puts 90 at x = 85 dp, the middle. On the canvas, an arc that starts at -180 degrees also begins at the left end, and a positive sweep carries it clockwise over the top. An elapsed section that starts at -180f and sweeps by the sun's angle therefore ends at the sun's position, and the remaining section starts at that same point. I only need to read the angle before the arc is drawn instead of after it.

I prefer two arcs that meet at the sun to a solid arc painted over the existing full dashed one. The overlay would be slightly shorter, but the stroke colour comes in from outside, and if it is ever translucent, the overlapping dashes would show through as darker patches. Two sections that do not overlap avoid that question. A second colour for the elapsed part would need a new resource, whereas solid against dashed is already clear in the colour the dial has.

Night needs care, because the angle can probably fall outside 0 to 180 when the sun is down. Used raw, a negative angle would sweep backwards from the sunrise end, and one above 180 would run on below the horizon. I clamp a separate elapsed value to 0f..180f for the two arcs and leave angle itself unclamped for the disc, so the sun's position is calculated exactly as before. I still have to check that getAngle stays at or below 0 before sunrise and at or above 180 after sunset. If it wraps around at midnight, the early hours would show a solid arc instead of a dashed one.

The dashes raise a smaller problem. With a phase of 0f, the pattern would restart wherever the dashed section begins, so every remaining dash would creep along as the sun moves. Setting the phase to the length of the elapsed arc, which is the elapsed angle in radians times half the width of the bounding box, keeps the pattern anchored to the left end. The dashes still ahead of the sun then stay where the full dashed arc puts them today.

Take an angle of 45. At present the dashes cover all 180 degrees. With the change, the solid section starts at -180f and sweeps 45f, and the dashed section starts at -135f and sweeps 135f. On a screen with 2 px per dp, the 70 dp radius is 140 px, so the phase is about 110 px. For an angle of 200, elapsed becomes 180f: the solid section covers the whole half circle and the dashed one has a sweep of 0f. For -10, elapsed is 0f and the dashed arc has its current start, sweep and phase.

At both ends of the range one section has zero length. Stroke uses a butt cap by default, so a zero sweep should paint nothing, and I see no need for a branch around either call. I keep that default cap on purpose, because a round cap could leave a dot at the end of the arc. The description at the top of the source speaks of a dashed half circle, so it has to mention both styles now.

A test should pin down the split at 0, 45 and 180 degrees, plus one value on either side of the range, and check that the dashes ahead of the sun match those of a fully dashed arc. Because drawDial reads Date() itself, a rendering test would have to choose an Astro whose sunrise and sunset lie suitably around the current time.

@@ -2,8 +2,9 @@
  * Builds an astronomy panel in Compose with a day-length sentence, a sun dial with sunrise and
  * sunset times, and a column of moon phase dates. SunAndMoon is the entry point and runs inside a
  * ColumnScope. It centres two columns side by side: the dial with the times, and the moon phases.
- * SunDial paints a fixed 170 by 90 dp canvas through drawDial, which strokes a dashed half circle,
- * places a sun disc from astro.getAngle at the current time and rings it with drawTick rays.
+ * SunDial paints a fixed 170 by 90 dp canvas through drawDial, which strokes a half circle, solid
+ * up to the sun and dashed beyond it, places a sun disc from astro.getAngle at the current time and
+ * rings it with drawTick rays.
  * IconText parses each moon phase string and shows it reformatted next to an icon.
  */
 package app.localweather.compose
@@ -204,10 +205,28 @@
     // upper half drawn from -180 degrees is then a true semicircle with a radius of 70 dp.
     val size = Size(size.width - left * 2, size.height * 2 - top * 2)
 
+    val angle = astro.getAngle(Date()) // 0 is left
+    // The part of the half circle the sun has already travelled. Below the horizon the angle can
+    // leave the range 0 to 180, so it is clamped here: nothing has elapsed before sunrise and
+    // everything has after sunset.
+    val elapsed = angle.toFloat().coerceIn(0f, 180f)
+
+    // Elapsed daylight: a solid line from the sunrise end up to the sun.
     drawArc(
         color = color,
         startAngle = -180f,
-        sweepAngle = 180f,
+        sweepAngle = elapsed,
+        useCenter = false,
+        topLeft = topLeft,
+        size = size,
+        style = Stroke(width = 4f),
+    )
+
+    // Remaining daylight: a dashed line from the sun to the sunset end.
+    drawArc(
+        color = color,
+        startAngle = -180f + elapsed,
+        sweepAngle = 180f - elapsed,
         useCenter = false,
         topLeft = topLeft,
         size = size,
@@ -215,13 +234,14 @@
             width = 4f,
             pathEffect = PathEffect.dashPathEffect(
                 intervals = floatArrayOf(12f, 12f),
-                phase = 0f
+                // The length of the elapsed arc in pixels. It anchors the dashes to the sunrise
+                // end, so they stay in place while the sun moves.
+                phase = Math.toRadians(elapsed.toDouble()).toFloat() * size.width / 2f
             )
         ),
     )
 
-    val angle = astro.getAngle(Date()) // 0 is left
-    // Position on the arc, measured against the full canvas size
+    // Position of the sun on the arc, measured against the full canvas size
     val radius = this.size.width / 2f - left
     // Trace with a radius of 70 dp: at an angle of 0, x = 15 dp, the left end. At 90, x = 85 dp,
     // the middle. At 180, x = 155 dp, the right end.
